The helper can only answer "is this an instant app?" for the current binder caller. Code that already holds a uid (for example one passed along with a request) or a package name (for example one taken from an intent) has no way to ask the same question. It would have to copy the version checks and the own-app special case. The helper should answer this for any uid and for any package name, following the same rules that apply to callers today. The existing caller check must keep returning exactly what it returns now.

Today isInstantAppCaller does the whole job inline. It compares Binder.getCallingUid() with android.os.Process.myUid(). On a match it asks InstantApps.isInstantApp with this app's context. Otherwise, and only when PlatformVersion.isAtLeastO() holds, it turns the calling uid into a name with getNameForUid and passes that name to PackageManager.isInstantApp. In every other case it returns false. The logic itself is sound, but it is tied to Binder.getCallingUid(), which is read twice, and nothing else in the class can reach it. Binder.clearCallingIdentity does not help a caller that holds some other uid, because afterwards getCallingUid reports this process's own uid, not the one the caller cares about.

I want to split the check into two entry points that both rest on this class's job of answering package questions. The first is a uid form that holds the current body nearly unchanged, with the binder lookup replaced by a parameter. The second is a package-name form that follows the same policy. isInstantAppCaller then reads Binder.getCallingUid() once and hands it to the uid form. Within a single incoming call the calling uid does not change, so reading it once gives the same value as reading it twice. The result for every caller of isInstantAppCaller therefore stays the same, and that is the constraint I care most about here.

I could have routed the uid form through the package form, using getNameForUid followed by the name check. I am not doing that. The package form treats a name equal to context.getPackageName() as "this app" and answers from the local context. A different uid can report this same package name, for instance the same app installed for another user. Routing the uid through the package form would then judge that other user's copy by this process's flags. Keeping the uid form on the direct PackageManager.isInstantApp(name) call for foreign uids keeps today's behaviour exactly. The uid path stays separate from the own-package shortcut.

The package form has its own edge cases. A null name returns false, which matches the way the uid form already treats a null result from getNameForUid. This app's own package is judged with InstantApps.isInstantApp(context), as the own-uid case is, so it also works below API 26. A foreign package name below API 26 returns false, because PackageManager.isInstantApp(String) does not exist there. This is the same limit the uid form documents. For an unknown package on API 26 and later, PackageManager.isInstantApp probably returns false rather than throwing, but that still has to be checked. The method declares no checked exception, unlike getAppInfo and getPackageInfo2.

Here is a concrete case. Take a call on an API 25 device, arriving from another app whose uid is 10123. Today isInstantAppCaller skips the own-uid branch, fails the isAtLeastO check, and returns false. After the change, isInstantAppCaller passes 10123 to isInstantAppUid, which takes the same two steps and also returns false. isInstantAppUid(10123) called directly gives that same false. Now take a local call with no binder transaction. Today getCallingUid equals myUid and the answer is InstantApps.isInstantApp(context). After the change, isInstantAppCaller and isInstantAppUid(android.os.Process.myUid()) both give that value.

Several comments have to change with the code. The class header says only that isInstantAppCaller handles the current binder caller, so it needs a line about the two new forms. The method comment above the old body spoke of "a call" and "other callers", which is no longer accurate once the body takes an arbitrary uid. I am rewording it in terms of uids and moving the remark about local calls next to the getCallingUid read in isInstantAppCaller. The local variable callingPackage keeps its name. It is still the name of the uid being judged, and renaming it would only widen the change.

Nothing outside these methods moves. getAppInfo, getAppLabel, checkAppOp and getPackageInfo2 are untouched, and the constructor and the public context field stay as they are. ManagerSingleton builds the helper with new PackageHelper(context) and keeps it in a public field. That construction path compiles and behaves exactly as before, and no existing method signature changes.

A test should pin down the following. isInstantAppUid(myUid) returns whatever InstantApps.isInstantApp(context) returns. A foreign uid below API 26 gives false. A foreign uid on API 26 or later for which getNameForUid returns null gives false. isInstantAppPackage(null) gives false. isInstantAppPackage(context.getPackageName()) follows the context, and a foreign name below API 26 gives false. Finally, isInstantAppCaller inside a faked binder identity should match isInstantAppUid for that same uid, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package questions. Application info, labels and package info come
  * straight from PackageManager, and a NameNotFoundException for an unknown package reaches the
- * caller. checkAppOp turns AppOpsManager.checkPackage into a boolean, and isInstantAppCaller
- * decides whether the current binder caller is an instant app.
+ * caller. checkAppOp turns AppOpsManager.checkPackage into a boolean. isInstantAppCaller decides
+ * whether the current binder caller is an instant app, and isInstantAppUid and isInstantAppPackage
+ * answer the same question for any uid or package name.
  */
 package com.calvotro.ibetter;
 
@@ -45,18 +46,25 @@
     }
 
     /**
-     * A call from this app's own uid is judged by AdLogger.isInstantApp. Other callers are checked
+     * Decides whether the current binder caller is an instant app by judging Binder.getCallingUid()
+     * with isInstantAppUid.
+     */
+    public boolean isInstantAppCaller() {
+        // Outside an incoming binder call, getCallingUid returns this process's own uid, so local
+        // calls are judged against this app's context.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * This app's own uid is judged against this app's context. Other uids are checked
      * only when PlatformVersion.isAtLeastO() holds, because PackageManager.isInstantApp(String) exists
      * only from API 26. An unknown uid gives false.
      */
-    public boolean isInstantAppCaller() {
-
-        // Outside an incoming binder call, getCallingUid returns this process's own uid, so local
-        // calls take this branch and check this app's context.
-        if(Binder.getCallingUid() == android.os.Process.myUid()){
+    public boolean isInstantAppUid(int uid) {
+        if(uid == android.os.Process.myUid()){
             return InstantApps.isInstantApp(this.context);
         }else if(PlatformVersion.isAtLeastO()){
-            String callingPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String callingPackage = this.context.getPackageManager().getNameForUid(uid);
             if(callingPackage != null){
                 return this.context.getPackageManager().isInstantApp(callingPackage);
             }
@@ -68,4 +76,21 @@
         return this.context.getPackageManager().getPackageInfo(paramString, paramInt);
     }
 
+    /**
+     * Decides whether the named package is an instant app. This app's own package is judged against
+     * this app's context; other packages only when PlatformVersion.isAtLeastO() holds. Before API 26,
+     * and for a null name, the answer is false.
+     */
+    public boolean isInstantAppPackage(String packageName) {
+        if(packageName == null){
+            return false;
+        }
+        if(packageName.equals(this.context.getPackageName())){
+            return InstantApps.isInstantApp(this.context);
+        }else if(PlatformVersion.isAtLeastO()){
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
 }
